On a service ticket's location panel, picking a customer site looks up that customer and fills in the site address and territory. If the user then empties the site selector, the looked-up address stays behind, so the ticket can carry the address of a site nobody has chosen. Taking back a pick should leave the site address and territory blank, and a lookup reply that arrives afterwards should not fill them in again. An address that came with the ticket, with no site picked since it was shown, must stay when the selector is emptied.

The selection listener acts only when the event carries a CodeValue: it passes the code to getCustomerInfo and does nothing otherwise. The reply comes in through setDataModel, whose Runnable writes the customer's address lines into the site fields. So the way in exists and the way back does not. Emptying the selector is an event the panel receives and deliberately ignores, as the comment above the listener says. LocationPanel returns what this panel reads from its UI, so a leftover address is likely to end up in the saved ticket.

The simplest idea is to blank the fields on every null selection. I do not trust that. The same listener is attached while the selector is being worked on by code, and a reload of its choices may well raise an empty selection of its own. If that came after a ticket's stored address had been put on screen, it would wipe good data without the user touching anything. So the panel needs to know whether a site was actually picked since the current location was shown. I keep that in sitePicked, which goes true on a non-null selection and back to false when a location is displayed.

The second problem is timing. The lookup is a request with a later reply, so a user can pick a site and empty the selector before the answer arrives. Blanking alone would then be undone, because the Runnable in setDataModel writes whatever it is given. A second flag, pickWithdrawn, records that the last pick was taken back, and that Runnable returns early while it is set. I could have used sitePicked alone and dropped any reply without a pick behind it, but setDataModel is public, and a caller handing in a CustomerDetail without a pick gets the fields filled today. With the separate flag that still works, except after a pick has been withdrawn.

Take a user who picks a site with code "C2" whose customer detail has the city "Leeds". Once the reply is in, the site city reads "Leeds". Emptying the selector today gives a null selection, the condition fails, and "Leeds" stays along with the address lines. With the new listener sitePicked is true at that point, so the fields are emptied and the city becomes "". If instead the selector is emptied before the reply, the fields are blanked at once, and the late "Leeds" reply meets pickWithdrawn and is ignored.

Now take a ticket that arrives with a stored site city of "York" and nobody picks anything. An empty selection leaves "York" alone today, and it still does, since sitePicked is false. The price is that a user who empties the selector on such a ticket must clear the old address by hand, as now. I prefer that to the risk of losing a stored address to a reload. If the user has picked a site and then corrected a line by hand, withdrawing the pick clears the correction too, which seems right because it belonged to that site.

Clearing has to cover all that belongs to the looked-up address: ten site lines, city, country, province, postal code, and also the territory, since it is part of what the lookup brings. I set the combos to null, country before province because those two are chained. Whether the chained combos accept null quietly still has to be checked. A new pick resets pickWithdrawn, so choosing another site afterwards fills the fields normally.

Both flags are touched in the listener and in Runnables on the Swing event thread. User selections are raised there as well, so plain booleans are enough. A reply queued before the selector is emptied fills the fields first and is then cleared; one queued after is skipped. Either order ends with blank fields. The comments claiming that clearing leaves the fields alone, and that only two methods change them, have to be corrected as well.

A test should pin down four things: a pick, a reply and an empty selection leave every site field and the territory blank; a reply after the empty selection changes nothing; a second pick fills the fields again; and a ticket's stored address survives an empty selection when nothing was picked. It is also worth showing another location after a withdrawn pick and confirming that setDataModel fills the fields once more.

@@ -4,7 +4,8 @@
  * object. setServiceTicketLocation listens to the given location, reloads the site selector only
  * when the customer ID changes, and fills the fields later on the Swing event thread. Picking a
  * site sends a customer-detail request that names this panel. A CustomerDetail passed to
- * setDataModel then overwrites the site fields. getServiceTicketLocationFromUI reads the ticket
+ * setDataModel then overwrites the site fields, unless the pick has been taken back; taking it
+ * back empties them. getServiceTicketLocationFromUI reads the ticket
  * number from the stored location, so setServiceTicketLocation must have run first.
  */
 package com.cms.plugin.servicetickets.ui.location;
@@ -59,6 +60,12 @@
 	 */
 	private String prvCustomer=null;
 	
+	/** True once a site has been picked since the current location was shown. */
+	private boolean sitePicked = false;
+	
+	/** True while the last pick is taken back, so that a late customer-detail reply is ignored. */
+	private boolean pickWithdrawn = false;
+	
 	public CustomerLocationPanel() {
 		uiText = ServiceTicketsTaskController.getBundle();
 		lblCustomer = buildLabel("customer");
@@ -105,15 +112,23 @@
 		txtPostalCode.setEnabled(false);
 		
 		selCustomerSite = ServiceTicketComponentFactory.getShipToSelector();
-		// Only a non-null selection triggers a lookup; clearing the selector leaves the site
-		// fields as they are. The selection's code is the customer code sent in the request.
+		// Only a non-null selection triggers a lookup; its code is the customer code sent in the
+		// request. Clearing the selector empties the site fields only after a pick, so an address
+		// stored with the ticket is never lost to an empty selection.
 		customerSiteListener = new SelectorSelectionListener() {
 			
 			@Override
 			public void selectionChanged(SelectorSelectionEvent event) {
 				CodeValue selection = (CodeValue)event.getSelection();
-				if(selection != null)
+				if(selection != null) {
+					sitePicked = true;
+					pickWithdrawn = false;
 					getCustomerInfo(selection.getCode());
+				} else if(sitePicked) {
+					sitePicked = false;
+					pickWithdrawn = true;
+					clearSiteFields();
+				}
 			}
 		};
 		cmbTerritory = ServiceTicketComponentFactory.getServiceTerritoryComboBox();
@@ -277,6 +292,8 @@
 				selCustomerSite.removeSelectionListener(customerSiteListener);
 				selCustomerSite.setShipToCustomer(location.getCustomerSite());
 				selCustomerSite.addSelectionListener(customerSiteListener);
+				sitePicked = false;
+				pickWithdrawn = false;
 				
 				cmbTerritory.setSelectedItem(location.getTerritory());
 				txtSiteLine1.setText(location.getSiteLine(0));
@@ -375,6 +392,8 @@
 				
 				@Override
 				public void run() {
+					if(pickWithdrawn)
+						return;
 					txtSiteLine1.setText(customerModel.getAddress1());
 					txtSiteLine2.setText(customerModel.getAddress2());
 					txtSiteLine3.setText(customerModel.getAddress3());
@@ -396,8 +415,29 @@
 	}
 
 	/**
+	 * Empties everything a customer-detail reply fills in, including the territory.
+	 */
+	private void clearSiteFields() {
+		txtSiteLine1.setText("");
+		txtSiteLine2.setText("");
+		txtSiteLine3.setText("");
+		txtSiteLine4.setText("");
+		txtSiteLine5.setText("");
+		txtSiteLine6.setText("");
+		txtSiteLine7.setText("");
+		txtSiteLine8.setText("");
+		txtSiteLine9.setText("");
+		txtSiteLine10.setText("");
+		cmbTerritory.setSelectedItem(null);
+		txtSiteCity.setText("");
+		cmbSiteCountry.setSelectedItem(null);
+		cmbSiteProvince.setSelectedItem(null);
+		txtSitePostalCode.setText("");
+	}
+
+	/**
 	 * Updates from the location or the customer model change nothing here. The fields change only
-	 * through setServiceTicketLocation and setDataModel.
+	 * through setServiceTicketLocation, setDataModel and the taking back of a picked site.
 	 */
 	@Override
 	public void dataModelUpdated() {
